A webpage share takes its link once, in the constructor, and sends it exactly as given. Callers who want to mark the shared link, for example with a source or campaign value, must assemble the address themselves beforehand and get escaping, existing query values and the part after # right each time. Let callers set query parameters on a webpage share by name, one at a time through setUrlParameter or several through setUrlParameters. Setting a name again should replace it, and a null value should remove it. Shares that use neither must send the same link as today.

The class holds what a webpage share needs, and the link is the heart of it. At present the constructor stores the URL as given, and after that the setters cover the title, summary, listener and thumbnail. Nothing lets a caller adjust the link itself. The one value that is specific to a webpage share is therefore the only one that has to be perfect before the object exists.

That matters because a shared link is commonly marked with where it came from. A caller who wants this today has to edit the string before calling the constructor. I know that the friends sharing code passes the URL from its data straight into the constructor, and the moments code passes a url value in the same way. Either of them would need its own string handling to add a marker.

The handling looks trivial and is not. With the link item?id=7#reviews, appending &from=friends to the end gives item?id=7#reviews&from=friends, where the new pair belongs to the fragment and never reaches the server. With a plain item there is no question mark yet, so the same suffix is wrong for a different reason. A value with a space or an ampersand adds a third way to fail. This belongs in one place, next to the link.

I add setUrlParameter, taking a name and a value, and setUrlParameters, taking a map and applying it in the map's own order. Both return this, like the other setters here. The work sits in a private method that splits the stored link into address, query pairs and fragment, drops any pair with the given name, appends the new pair and puts the parts back together.

Take item?id=7&from=app#reviews and set from to friends. Under the present class the object can only carry item?id=7&from=app#reviews, because there is no call to change it. With the new method the pairs are id=7 and from=app, the second is dropped because its name matches, from=friends is appended, and the stored link becomes item?id=7&from=friends#reviews. The fragment stays at the end, where it has to be.

For the second case take item and set note to the text a b&c. Uri.encode turns the value into a%20b%26c, so the link becomes item?note=a%20b%26c and the ampersand cannot be mistaken for a separator. The same encoding is applied to the name. Pairs already in the link are copied in their existing form, so nothing that arrives encoded is encoded a second time.

The obvious alternative is Uri.parse followed by buildUpon and appendQueryParameter, since Uri is already imported. I decide against it for two reasons. It only appends, so a repeated name yields two from pairs and leaves the receiving page to pick one. It also treats an address such as a bare host name with a port as an opaque URI, whose builder discards the opaque part when a query parameter is appended, so the port would vanish silently. Splitting on the first # and then the first ? handles these forms alike, and Uri still does the encoding and decoding.

I also consider keeping the original link and a map of parameters in fields and building the final link on demand. That needs a hook wherever the link is read, and the reading probably happens in the base class or in the channel code. Rewriting webpageUrl on each call means whoever reads the field gets the finished link with no change on their side. The cost is that a removed parameter cannot be restored from the original, which I think is what a caller expects.

Matching names needs a little care. The name in an existing pair may be percent-encoded, and a plus sign in a query conventionally stands for a space, so the comparison turns plus into a space and then decodes. A pair with no equals sign, such as a bare debug, is treated as a name on its own. A literal plus written as %2B survives, because the replacement happens before decoding.

A null value removes the parameter. Without that rule, joining the encoded value into a string would put the word null into the link, which is an easy trap when a map is filled from optional data. For item?id=7, setting id to null leaves no pairs, and the question mark goes too, giving item. An empty string is different: it is a real value and produces a pair ending in the equals sign.

The constructor does no empty check on the URL, and I leave that alone. If the link is null or empty there is no page to attach a parameter to, so the new method returns without touching it. Otherwise an empty link would turn into a lone query string, which looks like a link and leads nowhere. Whatever happens today with an empty link therefore still happens.

Two effects deserve to be known. A replaced parameter moves to the end of the query instead of keeping its position, and empty pieces, such as a doubled ampersand, disappear when the link is rewritten. Neither should change how a page reads its parameters. Pages that route inside the fragment will find the parameter before the #, which is where the server sees it but not where such a router looks. I accept that, since guessing at fragment formats is not this class's business.

LcSharePopWebpageParam inherits both methods, but as they are declared here they return LcShareWebpageParam. A chain on a pop parameter that goes on to need the narrower type should therefore call them in a statement of their own. I say so in the header comment, because the existing sentence there about overriding would otherwise be read as covering the new methods too. The constructor's comment also needs a word, since the stored URL is no longer necessarily the final one.

Tests should pin down the two worked examples, the removal that leaves no question mark, a link with a fragment and no query, a repeated set that ends with one pair, an encoded existing name that is matched, and a null or empty link that stays as it is. A check that an untouched object still carries the constructor's string guards existing callers. Since Uri and TextUtils come from the platform, these tests probably have to run on a device or with an Android test runtime.

@@ -2,24 +2,32 @@
  * Holds the parameters for sharing a webpage URL through one given channel. The constructor stores
  * the URL and marks the share type as ShareWebpage. Setters for the title, summary, listener and
  * five thumbnail sources forward to LcShareBaseParam and return this for chaining.
- * LcSharePopWebpageParam overrides them only to return its own type.
+ * LcSharePopWebpageParam overrides those setters only to return its own type.
+ * setUrlParameter and setUrlParameters rewrite the query of the stored URL. They are declared here
+ * only, so on a LcSharePopWebpageParam they return the wider LcShareWebpageParam type.
  */
 package com.lc.android.share.param;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 网页分享
+ * 网页分享，链接的查询参数可在创建后设置、替换或移除
  */
 public class LcShareWebpageParam extends LcShareBaseParam implements LcShareBaseParam.ILcShareBaseParam<LcShareWebpageParam>, LcShareBaseParam.ILcShareThumbParam<LcShareWebpageParam> {
     /**
-     * The URL is stored as given, with no empty check. shareType fixes the branch that a channel's
-     * share() takes for this object.
+     * The URL is stored as given, with no empty check, and changes only through setUrlParameter and
+     * setUrlParameters. shareType fixes the branch that a channel's share() takes for this object.
      */
     public LcShareWebpageParam(@NonNull Context context, @NonNull ELcShareChannel shareChannel, String webpageUrl) {
         super(context, shareChannel);
@@ -28,6 +36,31 @@
     }
 
     /**
+     * 设置分享链接的查询参数，同名参数会被替换，新参数位于查询串末尾、#片段之前
+     *
+     * @param name  参数名，未编码
+     * @param value 参数值，未编码；为null时从链接中移除该参数
+     * @return LcShareWebpageParam
+     */
+    public LcShareWebpageParam setUrlParameter(@NonNull String name, @Nullable String value) {
+        replaceUrlParameter(name, value == null ? null : Uri.encode(name) + "=" + Uri.encode(value));
+        return this;
+    }
+
+    /**
+     * 批量设置分享链接的查询参数，按Map的遍历顺序逐个设置
+     *
+     * @param parameters 参数名与参数值，规则同setUrlParameter
+     * @return LcShareWebpageParam
+     */
+    public LcShareWebpageParam setUrlParameters(@NonNull Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            setUrlParameter(parameter.getKey(), parameter.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 设置主标题
      *
      * @param shareTitle 分享主标题
@@ -128,4 +161,44 @@
         super.baseSetShareListener(shareListener);
         return this;
     }
+
+    /**
+     * Drops every pair called name from the stored URL and appends newPair when it is not null.
+     * The other pairs keep their encoded form and order. A null or empty URL is left alone.
+     */
+    private void replaceUrlParameter(String name, @Nullable String newPair) {
+        if (TextUtils.isEmpty(webpageUrl)) {
+            return;
+        }
+        // The fragment is cut off first, because a '?' after '#' does not start a query.
+        int fragmentStart = webpageUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : webpageUrl.substring(fragmentStart);
+        String link = fragmentStart < 0 ? webpageUrl : webpageUrl.substring(0, fragmentStart);
+        int queryStart = link.indexOf('?');
+        String address = queryStart < 0 ? link : link.substring(0, queryStart);
+
+        List<String> pairs = new ArrayList<>();
+        if (queryStart >= 0) {
+            for (String pair : link.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty() && !name.equals(decodeParameterName(pair))) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        if (newPair != null) {
+            pairs.add(newPair);
+        }
+        String query = pairs.isEmpty() ? "" : "?" + TextUtils.join("&", pairs);
+        webpageUrl = address + query + fragment;
+    }
+
+    /**
+     * Returns the decoded name of one query pair. A pair without '=' is a name on its own.
+     */
+    private static String decodeParameterName(String pair) {
+        int valueStart = pair.indexOf('=');
+        String encodedName = valueStart < 0 ? pair : pair.substring(0, valueStart);
+        // '+' stands for a space in a query, and Uri.decode does not convert it.
+        return Uri.decode(encodedName.replace('+', ' '));
+    }
 }
